On the follow-plan selection screen, pulling the list down or pushing it up starts a spinner that never stops. The header or footer stays open and the list cannot be pulled again. Both gestures should finish cleanly and leave the list showing its current entries.

In initListener, srlList gets an OnLoadMoreListener and an OnRefreshListener, but both callbacks are empty. The refresh layout opens its header or footer when the gesture starts and then waits for the screen to report that the work is done. Neither onRefresh nor onLoadMore ever reports this, so the spinner stays visible for good. While a refresh is still counted as running, further pulls do nothing.

This screen has no remote source. init fills followList with five entries once, and followListAdapter wraps that same list object. A refresh therefore cannot fetch anything new. What it can do is redraw followListAdapter from the list it already holds and then close the header with finishRefresh on the RefreshLayout passed in. Load more has no further page to bring in, so it only needs finishLoadMore. I use the RefreshLayout argument each callback receives, not srlList, because that is the object the library hands over for this purpose.

I considered turning load more off entirely. That would change how the screen is configured and what the user sees, not just fix the stuck state, so I leave the gestures enabled and only let them finish. I also considered signalling that there is no more data. That needs an extra reset on every refresh, and nothing in the current lines needs that state.

followListAdapter is created in initView, which runs before initListener, and the refresh callback only fires after the user pulls. So it is set by the time onRefresh references it. Example: today, pulling down with the five placeholder entries shows the header, and it stays open. Afterwards the five rows are redrawn and the header closes, so a second pull works the same way. Pushing up at the end of the list today leaves the footer spinning. Afterwards it closes at once, and the row count stays at five. A test should check that finishRefresh and finishLoadMore are called on the layout given to each callback.

@@ -121,13 +121,18 @@
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // followList is filled once in init and there is no further page to fetch, so
+                // the footer has to be closed here or it keeps spinning.
+                refreshlayout.finishLoadMore();
             }
         });
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Redraw from the list the adapter already holds and close the header; leaving
+                // it open blocks any further pull.
+                followListAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
         });
         followListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
